The smart panel widget ignores the widget data that `onUpdate` receives. It always draws from the data the adapter was constructed with, so an update that carries newer settings can leave the old panel on the home screen. Redraws triggered by device status messages have the same problem. In addition, one status message that lists several relevant changes redraws the whole widget once per change.

Every redraw should use the data from the most recent update, including redraws caused by later status messages. A single message should cause at most one redraw. Nothing should be drawn before the first update.

`onUpdate` takes a `widgetData` parameter, but the only thing it stores is the context. It then calls `refresh`, which has no parameters. Inside `refresh`, the name `widgetData` therefore cannot mean the argument of `onUpdate`. It resolves to the property inherited from the base class, which presumably holds the entity given to the constructor. The compiler accepts this silently because the parameter and the property share a name and a type.

The consequence is easiest to see with values. Suppose the adapter is constructed with an entity whose config enables a red text color, and `onUpdate` later receives an entity whose config enables a blue one. Under the present lines, `refresh` parses the constructor's entity and the text is drawn red. Under the new lines, the entity passed to `onUpdate` is the one that gets parsed, and the text is drawn blue. If both calls receive the same entity, the result does not change.

I know that the adapter is constructed from `widgetInfo.appWidgetId` and an entity, and that call keeps compiling because the constructor stays as it is. Whether an adapter instance is reused across updates with a different entity still has to be checked. If it is always rebuilt, the two entities probably agree and this part is only a safeguard. Even then, a method that accepts data and ignores it is a trap, and drawing what was passed is the only sensible reading of the signature.

The second problem is in `onDeviceStatusChangeMsg`. The handler runs `refresh` inside `forEach`, so the number of redraws equals the number of matching entries. A redraw is expensive: it inflates a layout, parses the config, draws the background and captures a bitmap, all on the main thread because the subscription uses `ThreadMode.MAIN`. Nothing about the matching entry is passed to `refresh`, so the second run in a loop repeats the first one with the same inputs.

Take a message with three changes of which two match the keys. Today `refresh` runs twice. With the new lines, `any` stops at the first match, `needsRedraw` is true and `refresh` runs once, after the check. A message in which no entry matches gives false and draws nothing, and an empty list behaves the same way, just as both cases do today. The keys themselves stay exactly as they are. The `when` only becomes an expression that yields true for them, and so it needs an `else` branch that yields false.

For the data problem, the smallest fix would be to pass the entity from `onUpdate` straight to `refresh`. That is not enough, because the event handler also calls `refresh` and has no entity to give it. The first status message after an update would then bring the old settings back. The adapter has to remember the entity for the same reason it already remembers the context.

I could add a second nullable field next to `context`, but the two values always arrive together, and separate fields would allow a state where one is set and the other is not. `refresh` would then need two null checks that really ask one question. A small private `UpdateSource` holds both, and one nullable `latestUpdate` answers whether an update has happened. A single assignment replaces the pair, so a redraw cannot mix two updates.

Initialising the remembered entity from the constructor argument is another option, but it gains nothing. Without a context no drawing is possible, and the context only comes from `onUpdate`, which supplies the entity as well. The early return in `refresh` therefore keeps its present meaning: a status message that arrives before the first update is dropped silently.

I also want to stop the inherited property from slipping back into the drawing code. Today `refresh` does everything from parsing to pushing in one body, where a bare `widgetData` looks right and is wrong. I split that body into `drawPanel`, which inflates and fills the view, and `pushPanel`, which captures it and sends it to the widget. Both take the entity as a parameter named `widgetData`. Here the shadowing works for us, because the existing statements pick up the parameter. The comment on `drawPanel` says that this is deliberate, so that nobody renames or drops the parameter as redundant.

The capture has to follow the same entity as the parsing. If only the config came from the new entity while the capture still used the constructor's, a panel could be drawn from one entity and captured for the other. This is why `pushPanel` receives the entity too, and not just the finished view. Splitting the body also requires an import for `View`, since it becomes both a return type and a parameter type.

Some behaviour must not move. The fallback to the default config when `parseConfig` returns null stays, and it now applies to the latest entity. I do not want it to fall back to the constructor's entity, because that would revive old settings without any sign of it. I considered skipping the redraw when the device status is the same as last time, but the config would have to be compared as well, and that goes beyond what is needed here. One thing to check is whether the inherited helpers, such as `createRemoteViews`, read the base property themselves. If they do, that belongs in the base class.

Tests should pin down four things. After `onUpdate` with an entity that differs from the constructor's, the drawn panel reflects the one from `onUpdate`. A matching status message after that still draws from the same entity, and a second `onUpdate` replaces it. A message with two matching changes leads to exactly one widget update, and a message with none leads to zero. A matching message before any `onUpdate` neither draws nor throws. The comments that describe the stored context and the repeated redraw also have to be corrected, because they would otherwise be false.

@@ -1,15 +1,18 @@
 /*
  * Draws this widget by inflating a layout offscreen, filling it from the stored config and the
  * current device status, then capturing it as a bitmap and pushing it through RemoteViews.
- * onUpdate stores the context that refresh needs, so refresh does nothing until onUpdate has run
- * at least once. After that, EventBus ChangeList messages delivered on the main thread also
- * trigger refresh whenever a listed change matches one of the decoded keys.
+ * onUpdate stores the context and the widget data that refresh needs, so refresh does nothing until
+ * onUpdate has run at least once. Every redraw uses the data of the latest onUpdate call, not the
+ * data the adapter was constructed with. After the first update, EventBus ChangeList messages
+ * delivered on the main thread also trigger refresh, once per message, when any listed change
+ * matches one of the decoded keys.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import com.dalritro.pipi.wallpaper.R
@@ -32,28 +35,51 @@
 class XPanelSmartAdapter(appWidgetId: Int, widgetData: WidgetEntity) : BaseWidgetProvider(appWidgetId, widgetData) {
 
     /**
-     * Stays null until onUpdate runs; it is kept so that event-driven refreshes, which receive no
-     * context of their own, can rebuild the widget.
+     * What one onUpdate call supplied. Both values are kept together so that a redraw never
+     * combines the context of one update with the widget data of another.
      */
-    private var context: Context? = null
+    private class UpdateSource(val context: Context, val widgetData: WidgetEntity)
+
+    /**
+     * Stays null until onUpdate runs; it is kept so that event-driven refreshes, which receive
+     * neither a context nor widget data of their own, can rebuild the widget.
+     */
+    private var latestUpdate: UpdateSource? = null
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(message: ChangeList) {
-        // Each matching entry calls refresh, so a message listing two matching changes redraws the
-        // widget twice.
-        message.changes.forEach {
+        // A redraw does not depend on which entry matched, so a message listing several matching
+        // changes still redraws the widget only once.
+        val needsRedraw = message.changes.any {
             when (it) {
                 StringDecoderFacade.decode(""),
                 StringDecoderFacade.decode(""),
-                StringDecoderFacade.decode("") -> refresh()
+                StringDecoderFacade.decode("") -> true
+                else -> false
             }
+        }
+        if (needsRedraw) {
+            refresh()
         }
     }
 
+    /**
+     * Redraws the widget from what the latest onUpdate call supplied.
+     */
     private fun refresh() {
-        // Returns silently when no update has supplied a context yet.
-        val context = this.context ?: return
+        // Returns silently when no update has arrived yet.
+        val update = latestUpdate ?: return
+        val view = drawPanel(update.context, update.widgetData)
+        pushPanel(update.context, update.widgetData, view)
+    }
+
+    /**
+     * Inflates the panel and fills it from the config in [widgetData] and the current device
+     * status. The parameter hides the inherited property of the same name on purpose: that property
+     * may be older than the data of the latest update.
+     */
+    private fun drawPanel(context: Context, widgetData: WidgetEntity): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_widget_xpanel_smart_42_1, null)
         // Falls back to the defaults when parseConfig yields null.
         val config = widgetData.parseConfig(XPanelSmartConfig::class.java) ?: XPanelSmartConfig.createDefault()
@@ -85,6 +111,15 @@
             textView.setTextColor(config.textColor.color)
         }
 
+        return view
+    }
+
+    /**
+     * Captures the drawn [view] as a bitmap and sends it to the home screen widget. As in
+     * drawPanel, [widgetData] is the data of the latest update, so the capture always matches the
+     * config that was drawn.
+     */
+    private fun pushPanel(context: Context, widgetData: WidgetEntity, view: View) {
         val views =
             createRemoteViews(context, R.layout.layout_widget_custom_remote_temple_42)
 
@@ -110,8 +145,9 @@
         widgetInfo: WidgetInfo,
         widgetData: WidgetEntity
     ) {
-        // This must be set before refresh, which returns early without it.
-        this.context = context
+        // This must be set before refresh, which returns early without it. Later event-driven
+        // redraws keep using this data until the next update replaces it.
+        latestUpdate = UpdateSource(context, widgetData)
         refresh()
     }
 }
